The bookmark screen builds its list only once, when the activity is created. A user who opens a post from it, removes or adds a bookmark there and comes back still sees the old rows, and tapping a row for a removed bookmark still opens that post. Only leaving and reopening the screen fixes this. The list should match the stored bookmarks every time the screen returns to the foreground. Each bookmark should appear exactly once, and removing the last bookmark should leave the list empty.

Today `onCreate` sets up the adapter, the footer, the drawer, the listener and the ad, then calls `getBookmarkedPost()` once. That method reads `BookmarkUtils.getAllBookmark(this)` and appends one entry per bookmark to each of the container's thirteen parallel lists. After the loop it calls `adapter.notifyDataSetChanged()`. Nothing else refills or resets the container, and `onResume` only reports the screen name to analytics. So the rows reflect the bookmark store as it was when the activity was created, and never again.

The screen's own flow makes that a problem. A tap starts `ReadPosts`, and a reading screen is the natural place to bookmark or unbookmark a post, probably by going through the same `BookmarkUtils` store. When the user presses back, this activity is usually not recreated. Android resumes the existing instance, so `onCreate` does not run again and the container still holds the old entries. The removed post keeps its row. Since `onItemClick` builds the intent from `container.getContainerBundle(position)`, tapping that row still opens the post the user just unbookmarked.

The fix belongs in the lifecycle. `onResume` runs after `onCreate` on first launch and again on every return from `ReadPosts`, so loading there covers both cases. I move the call out of `onCreate` and into `onResume`, after the analytics call. If I left the call in `onCreate` and also added it to `onResume`, the first launch would load the bookmarks twice in a row. That only works if the method clears first, and even then it wastes a full parse of every bookmark.

Loading on every resume means `getBookmarkedPost` has to be idempotent. Right now it only appends. Calling it a second time would put every bookmark after the existing rows, so each post would show twice, then three times, and so on. It therefore has to empty the container before the loop. The container's lists accept `add`, so they are probably ordinary mutable lists, and calling `clear()` on each one is enough. I don't want to replace the container with a new instance. The adapter was built around this exact object in `onCreate`, and a fresh container would leave the adapter reading the stale one.

Clearing has to cover all thirteen lists, just as adding does. If one list were missed, its old entries would stay at the front while the others started over. Index i would then describe different posts in different lists, and the row text and the bundle handed to `ReadPosts` would disagree. The comment in the loop already warns that skipping one `add` shifts every later row, and a missed `clear` does the same thing. So I put the thirteen appends in one private helper that takes a `NewJSONParser`, and the thirteen clears in a second helper right beside it. Anyone who later adds a fourteenth list then sees both places together.

The recent-posts loader inside `getRecentPost` repeats those same thirteen appends in its JSON loop. Once the append helper exists, I route that loop through it too. Otherwise the two loaders would keep separate copies of the field list, and the new clear helper would match only one of them. The keys and the order of the appends stay exactly as they are, so a post from the network feed fills the container the same way as before. Only the textual duplication goes away. The `try`/`catch` around the array parse and the `notifyDataSetChanged()` after it stay as they are.

One consequence is that a reload rebuilds the container from bookmarks only. Anything the page loader had appended is dropped on the next resume. That fits what this screen is for, which is showing the stored bookmarks. The page loader probably isn't started anywhere on this screen today, so in practice nothing is lost. If it is wired up later, whoever does it will have to decide how it interacts with the reload, and the shared helpers make that easier to see.

The single notify after the loop stays. One change to the data set produces one redraw, whether there are zero bookmarks or fifty. The empty case now matters more than it did. Before, "no bookmarks" meant the list was never filled. Now it can mean the user removed the last bookmark while reading. The clear followed by the notify empties a list that had rows a moment ago, so the trailing comment should say the list is emptied, not "left empty".

I also update the comment in `onCreate` that describes the load as running after `setAdapter` and filling the container directly. It would be false once the call is gone. The replacement says the bookmarks load in `onResume`, which also runs right after the first creation.

An example shows the difference. Say the store holds three bookmark strings for posts 11, 12 and 13. On first launch both versions show three rows, and row 1 opens post 12. The user opens post 12, unbookmarks it and goes back. Under the present lines `onResume` only sends the screen name, so the list still has three rows and row 1 still opens post 12. Under the new lines `onResume` calls `getBookmarkedPost`, which clears all thirteen lists, reads the two remaining strings and appends posts 11 and 13. The notify then shows two rows, and row 1 opens post 13.

A second example covers the duplicate risk. Say there are two bookmarks, and the user opens and closes a post three times without changing anything. If the load simply moved to `onResume` without a clear, the container would end with eight entries per list, each bookmark repeated four times. With the clear, every resume leaves exactly two entries per list, in the order `getAllBookmark` returns them.

Row positions still map directly to container indices. No header view is added, and the footer is added as non-selectable, so the comment in `onItemClick` stays accurate. The scroll position is kept across a reload because the same adapter is notified rather than reattached. When a bookmark above the viewport is removed, the visible rows shift up by one, which is expected.

A test should start the activity with a known set of stored bookmarks and check that the adapter count matches. It should then change the store, drive the activity through pause and resume, and check that the count and each position's bundle match the new store. It should also confirm that repeated resumes with an unchanged store never grow the count, and that removing every bookmark leaves a count of zero. A separate check should feed a `posts` array through the recent-post response path and confirm that all thirteen lists grow by the same amount, so that moving to the shared helper did not drop a field.

@@ -86,9 +86,8 @@
 	    
 	    setListener();
 	    adHandler.initAd();
-	    // Runs after setAdapter, fills the container directly from stored bookmarks, with no
-	    // network request, then notifies the adapter.
-	    getBookmarkedPost();
+	    // The stored bookmarks are loaded in onResume, which also runs right after this first
+	    // creation, so the list is filled here once and rebuilt on every return to this screen.
 	}
 	
 	private void setListener()
@@ -115,32 +114,60 @@
     	// both sources fill the container identically.
     	ArrayList<String> Bookmark = BookmarkUtils.getAllBookmark(this);
     	
+    	// The container is emptied first, so a bookmark removed or added while another screen
+    	// was open is reflected here and no bookmark is listed twice after a reload.
+    	clearPosts();
+    	
     	for(int i=0; i < Bookmark.size(); i++)
     	{
-    		NewJSONParser parser = new NewJSONParser(Bookmark.get(i));
-    		
-    		// Each post appends exactly one entry to each of the thirteen lists, keeping them the
-    		// same length so index i in every list describes the same post; skipping one add would
-    		// shift every later row.
-    		container.getAuthorID().add(parser.getString("id","author"));
-	    	container.getAuthorName().add(parser.getString("name","author"));
-	    	container.getCategories_ID().add(parser.getListString("id", "categories"));
-	    	container.getCategories_Title().add(parser.getListString("title", "categories"));
-	    	container.getDate().add(parser.getString("date"));
-	    	container.getID().add(parser.getInt("id"));
-	    	container.getImage_URL().add(parser.getListString("url", "attachments"));
-	    	container.getImage_ID().add(parser.getListString("id", "attachments"));
-	    	container.getImage_Parent().add(parser.getListString("parent", "attachments"));
-	    	container.getTag_ID().add(parser.getListString("id", "tags"));
-	    	container.getTag_Title().add(parser.getListString("title", "tags"));
-	    	container.getTitle().add(parser.getString("title"));
-	    	container.getThumbnailID().add(parser.getString("thumbnail_id"));
-	    	
+    		addPost(new NewJSONParser(Bookmark.get(i)));
 	    }
     	// A single notify after the loop redraws the list once for all bookmarks; with no
-    	// bookmarks the list is left empty.
+    	// bookmarks left the list is emptied.
     	adapter.notifyDataSetChanged();
     }
+	
+	/**
+	 * Appends exactly one entry to each of the thirteen lists, keeping them the same length so
+	 * index i in every list describes the same post; skipping one add would shift every later row.
+	 */
+	private void addPost(NewJSONParser parser)
+	{
+		container.getAuthorID().add(parser.getString("id","author"));
+		container.getAuthorName().add(parser.getString("name","author"));
+		container.getCategories_ID().add(parser.getListString("id", "categories"));
+		container.getCategories_Title().add(parser.getListString("title", "categories"));
+		container.getDate().add(parser.getString("date"));
+		container.getID().add(parser.getInt("id"));
+		container.getImage_URL().add(parser.getListString("url", "attachments"));
+		container.getImage_ID().add(parser.getListString("id", "attachments"));
+		container.getImage_Parent().add(parser.getListString("parent", "attachments"));
+		container.getTag_ID().add(parser.getListString("id", "tags"));
+		container.getTag_Title().add(parser.getListString("title", "tags"));
+		container.getTitle().add(parser.getString("title"));
+		container.getThumbnailID().add(parser.getString("thumbnail_id"));
+	}
+	
+	/**
+	 * Empties the same thirteen lists addPost fills, so they restart together at index 0; the
+	 * container instance itself is kept because the adapter reads it.
+	 */
+	private void clearPosts()
+	{
+		container.getAuthorID().clear();
+		container.getAuthorName().clear();
+		container.getCategories_ID().clear();
+		container.getCategories_Title().clear();
+		container.getDate().clear();
+		container.getID().clear();
+		container.getImage_URL().clear();
+		container.getImage_ID().clear();
+		container.getImage_Parent().clear();
+		container.getTag_ID().clear();
+		container.getTag_Title().clear();
+		container.getTitle().clear();
+		container.getThumbnailID().clear();
+	}
 	
 	/**
 	 * Requests one page of recent posts and appends them after whatever the container already
@@ -182,21 +209,7 @@
 					/** JSON Parsing **/
 					for(int i=0; i<jarray.length();i++)
 					{
-						NewJSONParser parser = new NewJSONParser(jarray.getString(i));
-						
-						container.getAuthorID().add(parser.getString("id","author"));
-				    	container.getAuthorName().add(parser.getString("name","author"));
-				    	container.getCategories_ID().add(parser.getListString("id", "categories"));
-				    	container.getCategories_Title().add(parser.getListString("title", "categories"));
-				    	container.getDate().add(parser.getString("date"));
-				    	container.getID().add(parser.getInt("id"));
-				    	container.getImage_URL().add(parser.getListString("url", "attachments"));
-				    	container.getImage_ID().add(parser.getListString("id", "attachments"));
-				    	container.getImage_Parent().add(parser.getListString("parent", "attachments"));
-				    	container.getTag_ID().add(parser.getListString("id", "tags"));
-				    	container.getTag_Title().add(parser.getListString("title", "tags"));
-				    	container.getTitle().add(parser.getString("title"));
-				    	container.getThumbnailID().add(parser.getString("thumbnail_id"));
+						addPost(new NewJSONParser(jarray.getString(i)));
 					}
 					
 				} 
@@ -258,6 +271,9 @@
 		// Reported on every resume, not just on creation, so returning from a post counts as
 		// another view of this screen.
 		GAUtility.SendScreenName(this, "Bookmark List");
+		// Rebuilt on every resume so bookmarks changed while reading a post are shown as they
+		// are now stored.
+		getBookmarkedPost();
 	}
 	
 }
